Pulling the intelligence list does nothing today: both directions just close the refresh indicator, so only the first 20 entries can ever be read and new ones do not appear until the screen is reopened or an entry is deleted. Pulling down should fetch the newest entries again, and pulling up should add the next 20 below those shown, without repeating any, until the list ends. The indicator should stay until the answer arrives, but not forever when none comes. A failed pull must leave the shown entries alone, and a successful delete should still reload from the top.

Both pull callbacks do the same single thing at present: they call onRefreshComplete on the list and return. The gesture is wired up and the indicator opens, yet no request goes out. The only calls for data ask for page 1 with 20 entries, once in initData and once after a successful delete. The cause is plain: the presenter already takes a page and a size, but nothing on this side ever asks for another page or remembers which one it is on.

With 45 entries on the server, the present lines show 20 and a pull up leaves 20. Under the new lines the first pull up requests "2", "20" and the list grows to 40. The next requests "3", "20", receives 5, and the list holds 45. Since 5 is below the page size, mHasMore turns false, and a further pull up closes the indicator without a request.

The awkward part is that setContent receives an entity and no page number. The activity therefore has to remember what it asked for. I keep mRequestedPage for the latest request and mLoadedPage for the last page actually shown. The first replaces the entries or extends them depending on whether it equals FIRST_PAGE; the second decides what a pull up asks for next.

One alternative would be to keep requesting page 1 with a growing size: 20, 40, 60. Every answer would then be a full list and could simply replace the old one. I decide against it because each pull transfers everything again, and the server may well cap the size. The contract offers a page argument, so using it is the more natural reading.

Remembering one page only works if answers to different pages do not overlap. While mLoading is true, neither pull sends anything; the indicator stays open and closes with the answer already on its way. A user who pulls down during the initial load thus joins that load instead of doubling it.

A delete is the one event that can land in the middle of a page request. If page 2 is still unanswered when the null arrives, reloading at once would make the page 2 answer look like a first page. So in that case I set mReloadPending and let finishLoading start the reload afterwards. If nothing is outstanding, or only page 1 is, the reload goes out immediately as it does today, with the same "1" and "20". The popup check that follows the reload is untouched.

The indicator needs more care than moving onRefreshComplete into setContent. The comment there says the presenter drops null list results, which means some requests never produce a callback. Keeping the indicator open until an answer would then leave it open for good, and mLoading would block every later pull. That is why a request is given up after 15 seconds through a Runnable posted on the list view.

The time limit leaves one narrow gap. If page 2 is given up, the user pulls down, and the page 2 answer then arrives late, it is taken for the first page. Closing that fully needs the presenter to hand the page back, which is a contract change beyond this class. Fifteen seconds is probably longer than the network layer waits, but that should be checked against its settings.

Repeated entries are the other paging hazard. If someone adds one entry at the top between two requests, the entry that was twentieth on page 1 becomes the first on page 2. Plain appending would show it twice, giving 40 rows with one duplicate. showPage collects the ids already held and skips matches, so the list ends up at 39 distinct rows. Within a single page I do not filter, so a first page is shown just as it is received.

Skipping known ids also makes a repeated answer harmless. When page 2 is given up after the time limit and the user pulls up again, both answers may arrive. mRequestedPage is deliberately kept after an answer, so the second one still counts as page 2, finds all its ids present and adds nothing. Resetting the field would leave that answer without a meaning.

I compare ids through String.valueOf, which works whether getId returns text or a number. The adapter gets a fresh ArrayList each time instead of mEntries itself, because an adapter that holds on to the reference and clears it before refilling would otherwise empty our own list. I assume its setContent replaces the rows, since the reload after a delete already relies on that; it probably does, but it is worth a look.

Errors go through showError, which today only ends the indicator and says nothing to the user. It now calls finishLoading, which still ends the indicator and also frees the next pull. Neither mEntries nor mLoadedPage changes, so after page 2 fails the 20 shown entries remain and the next pull up asks for page 2 again. If the very first load fails, mLoadedPage is 0, so a pull in either direction asks for page 1.

Order inside the methods matters in two spots. requestPage sets its fields before calling the presenter, in case the answer comes back during the call. setContent runs showPage before finishLoading, because the latter may start a waiting reload and overwrite mRequestedPage. The pending Runnable is also removed in onDestroy, so it does not hold a closed activity for the rest of the wait. Whether the layout lets the list be pulled from both ends still has to be checked.

There is a Robolectric test that starts this screen through its full setup, so the opening request must keep its values of "1" and "20". Further tests should use a recording presenter: a full page followed by a pull up requests "2" and appends, an overlapping id appears once, a short page stops further requests, and an error keeps the rows. Two more are worth pinning: a delete during a page 2 load reloads only after that answer, and an unanswered request releases the indicator once the main looper passes 15 seconds.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of intelligence entries and a bottom popup for copying or deleting
  * the tapped entry. onCreate builds the views and adapter, then creates the presenter, which hands
- * itself back through setPresenter. It then wires the listeners and asks for the first page. The
- * presenter answers through setContent: a list fills the adapter, while null means a delete
- * succeeded, so the page is reloaded, the popup closed and the message chosen in onClick is
- * toasted. The tapped entry's text and id are kept in fields between the item click and the popup
- * button click.
+ * itself back through setPresenter. It then wires the listeners and asks for the first page.
+ * Pulling down asks for the first page again, pulling up for the page after the last one shown.
+ * The presenter answers through setContent without naming the page, so the activity remembers which
+ * page it asked for: the first page replaces the list, later pages are added to its end. A null
+ * answer means a delete succeeded, so the list is reloaded from the first page, the popup closed
+ * and the message chosen in onClick is toasted. The tapped entry's text and id are kept in fields
+ * between the item click and the popup button click.
  */
 package com.telvorix.mars.ui.view.business.intelligence;
 
@@ -35,7 +37,19 @@
 import com.telvorix.mars.ui.view.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.telvorix.mars.ui.view.handmark.pulltorefresh.library.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IntelligenceActivity extends BaseActivity implements IntelligenceListContract.IntelligenceView, View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds after which an unanswered request is given up. The presenter drops null list
+     * results, so without this limit the refresh indicator could stay open for good.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
     private PullToRefreshRecyclerView mRecyclerView;
     private IntelligenceAdapter mIntelligenceAdapter;
     private PopupWindow mWindow;
@@ -54,6 +68,28 @@
      * Id of the last tapped entry, sent to the presenter by both the reply and the delete buttons.
      */
     private int mId;
+    /**
+     * Entries of all pages shown so far, in list order.
+     */
+    private final List<IntelligenceInfoEntity> mEntries = new ArrayList<>();
+    /**
+     * Page of the latest request, kept after its answer, and last page shown (0 before the first).
+     */
+    private int mRequestedPage, mLoadedPage;
+    /**
+     * False once the last page shown came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a request is still unanswered, and whether a delete wants a reload after it.
+     */
+    private boolean mLoading, mReloadPending;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +112,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     private void iniListener() {
-        // Neither pull direction reloads anything; the refresh indicator is simply closed at once.
+        // A pull during a running request sends no second one; its indicator stays open and is
+        // closed by finishLoading together with the running request.
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mRecyclerView.onRefreshComplete();
+                if (!mLoading) {
+                    requestPage(FIRST_PAGE);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mRecyclerView.onRefreshComplete();
+                if (!mLoading && mHasMore) {
+                    requestPage(mLoadedPage + 1);
+                } else if (!mLoading) {
+                    // The last page is shown already, so there is nothing to wait for.
+                    mRecyclerView.onRefreshComplete();
+                }
             }
         });
         mIntelligenceAdapter.setOnItemClickListener(new IntelligenceAdapter.OnRecyclerViewItemClickListener() {
@@ -129,9 +179,33 @@
     }
 
     private void initData() {
-        // Loads page 1 with 20 entries, passed as strings as the contract's getIntelligenceList
-        // expects.
-        mPresenter.getIntelligenceList(String.valueOf(1), String.valueOf(20));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page, passed as strings as the contract's getIntelligenceList
+     * expects. The state is set first, in case the answer arrives during the call.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        mRecyclerView.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        mPresenter.getIntelligenceList(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Ends the current request after an answer, an error or the time limit, and starts the reload
+     * that a delete may have left waiting.
+     */
+    private void finishLoading() {
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        mRecyclerView.onRefreshComplete();
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void initView() {
@@ -155,8 +229,9 @@
 
     @Override
     public void showError(String msg) {
-        // Only ends a running pull-to-refresh; no message is shown to the user.
-        mRecyclerView.onRefreshComplete();
+        // Ends the running request; no message is shown to the user. The entries and mLoadedPage
+        // stay as they are, so the next pull up asks for the page after the last one shown.
+        finishLoading();
     }
 
     @Override
@@ -170,9 +245,17 @@
         // are dropped there. This branch therefore reloads the first page, closes the popup and
         // toasts the message set in onClick.
         if (intelligenceListEntity != null) {
-            mIntelligenceAdapter.setContent(intelligenceListEntity.getList());
+            // showPage comes first because finishLoading may start a reload and change
+            // mRequestedPage.
+            showPage(intelligenceListEntity.getList());
+            finishLoading();
         } else {
-            mPresenter.getIntelligenceList(String.valueOf(1), String.valueOf(20));
+            if (mLoading && mRequestedPage != FIRST_PAGE) {
+                // The answer for a later page would be taken for the first page, so let it pass.
+                mReloadPending = true;
+            } else {
+                requestPage(FIRST_PAGE);
+            }
             // Deletes start only from popup buttons, so by this point showPopupWindow has created
             // mWindow.
             if (mWindow.isShowing()) {
@@ -186,6 +269,34 @@
     @Override
     public void setPresenter(IntelligenceListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Shows the answer to the latest request: the first page replaces all entries, a later one is
+     * added below them. Entries may move to a later page when new ones are added on the server, so
+     * those whose id is already shown are skipped.
+     */
+    private void showPage(List<IntelligenceInfoEntity> page) {
+        if (mRequestedPage == FIRST_PAGE) {
+            mEntries.clear();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (IntelligenceInfoEntity entry : mEntries) {
+            shownIds.add(String.valueOf(entry.getId()));
+        }
+        int received = 0;
+        if (page != null) {
+            received = page.size();
+            for (IntelligenceInfoEntity entry : page) {
+                if (!shownIds.contains(String.valueOf(entry.getId()))) {
+                    mEntries.add(entry);
+                }
+            }
+        }
+        mLoadedPage = mRequestedPage;
+        mHasMore = received >= PAGE_SIZE;
+        // The adapter gets its own copy, so that mEntries is changed only here.
+        mIntelligenceAdapter.setContent(new ArrayList<IntelligenceInfoEntity>(mEntries));
     }
 
     @Override
